Turning reminders off in the settings does not stop them today. The alarm set earlier stays pending. When it fires, the service can still post one more reminder, even though the preference is off.

Reminders that come due at night are also handled poorly. An alarm that fires before seven o'clock posts nothing and only tries again six hours later, so the user can go most of the morning without one.

Wanted: switching reminders off ends the alarm chain and removes any reminder still showing. A reminder skipped at night should come at seven o'clock instead, and never later than the regular six-hour gap would have brought it.

Today `scheduleAlarm` only acts when `AppPrefs.isReminder()` is true. In that case it builds a `PendingIntent` for the create action with request code 0 and sets a one-shot `ELAPSED_REALTIME_WAKEUP` alarm 21,600,000 ms ahead. When the preference is false, it does nothing.

The settings screen and the main activity both call `startSchedule`. When the user turns reminders off, that call reaches `scheduleAlarm`, skips the `if`, and returns. The alarm set earlier is never touched.

Six hours later that alarm fires and runs `showNotification`. Its `scheduleAlarm()` call is a no-op now, so the chain does end there. But the hour check comes straight after it, and with an hour of 7 or more the notification is posted anyway. So the user gets one reminder after saying they want none. Any reminder already on screen also stays there.

The second weakness is the night check. `showNotification` schedules first and only then asks `LinkOpener.getHourOfDay() >= 7`. An alarm that fires at 03:00 therefore posts nothing and sets the next alarm for 09:00. One that fires at 06:10 moves the next reminder to 12:10. The quiet hours are respected, but at the cost of a whole interval, and the gap the user actually sees is often close to twelve hours.

Fixing the preference needs two places. The schedule action should treat "off" as an instruction: cancel the pending alarm and take down a reminder that is still showing. The create action should check the preference again before doing anything, because an alarm set while reminders were on can still fire after they are switched off. For example, the service may have been killed before the cancel ran, or the alarm may be a leftover from before this change. In that branch I cancel the alarm, hide the notification, and return without posting.

Cancelling needs a `PendingIntent` that matches the one behind the alarm. Matching depends on the component, the action and the request code. I move its construction into `createAlarmIntent(int flags)` so that setting and cancelling cannot drift apart. It reuses `createActionIntent`, which builds the same explicit intent the old code built by hand. For cancelling I pass `PendingIntent.FLAG_NO_CREATE`. That returns null when nothing is pending, so no intent is created only to be thrown away. When one exists, I call both `alarmManager.cancel` and `pendingIntent.cancel()`. A later schedule with flags 0 simply creates a fresh one.

I considered clearing the alarm in `requestCancelNotification` instead. I rejected that: it is called when the user opens the shortcut screen, and the header comment states deliberately that the chain keeps running there. Its meaning stays as it is.

For the night case, the alarm that fires early should reschedule itself for the next seven o'clock. Adding six hours again is what causes the long gap. I compute the delay with `java.util.Calendar`: clone the current time, set hour 7 and zero the minutes, seconds and milliseconds, and move a day ahead if that moment is not after now. The result goes into a small `scheduleAlarmIn(long delayMs)` that both paths use, still on the elapsed-realtime clock.

The decision whether it is "too early" stays with `LinkOpener.getHourOfDay()`, which is probably local wall-clock time, as `Calendar.getInstance()` is. If the two ever disagree near the boundary, `Calendar` could find seven already passed while `getHourOfDay` still says 6. The delay would then be almost a full day. To rule that out I cap the delay at the regular interval with `Math.min`, so a night reminder is never pushed further out than the old code pushed it. The cap also handles the hours just after midnight.

Worked examples, with reminders on:

- Fired at 03:00. Today nothing is posted and the next alarm is at 09:00. Afterwards the delay is 4 h, or 14,400,000 ms, so the alarm fires at 07:00. It posts and sets the next one for 13:00.
- Fired at 00:30. The raw delay is 6.5 h, capped to 21,600,000 ms. The alarm fires at 06:30 and is still early, so it reschedules 30 minutes ahead. It posts at 07:00.
- Fired at 06:59:59.9. The delay is about 100 ms, and the next run sees hour 7.

With reminders off, `startSchedule` now cancels the pending alarm instead of ignoring it. If a stale alarm still fires at 10:00, nothing is posted, whereas today a reminder appears.

To avoid reindenting the whole notification body, I keep the existing `if` on the hour and change it in three ways. It compares against a new `QUIET_HOURS_END` constant. The regular `scheduleAlarmIn(REMIND_INTERVAL_MS)` moves inside it, still before the builder, so the next reminder is set even if posting throws. An `else` branch does the seven o'clock reschedule. The six-hour literal becomes `REMIND_INTERVAL_MS`, written as a long. Request code 0 becomes `ALARM_REQUEST_CODE` with the same value, so alarms already pending from before still match and are replaced or cancelled correctly.

The behaviour change is visible to callers and to the test that drives the create action through Robolectric. With reminders off, that action no longer posts a notification and cancels the alarm instead. With reminders on at a daytime hour it posts as before. Several comments become false and must be rewritten: the header describing the chain, the comment that the alarm is already set six hours out at hour 6, and the one about request code 0. I also document on `startSchedule` that it now cancels when reminders are off.

A test should pin down several things. Starting the schedule action with reminders off leaves no scheduled alarm in the shadow alarm manager and cancels notification `NOTIFY_ID`. The create action with reminders off posts nothing. With reminders on, scheduling twice still leaves one alarm. An early-hour fire schedules at most 21,600,000 ms ahead and posts nothing. The hour is controlled through whatever clock `LinkOpener` reads, which still has to be checked.

Nothing else changes: `onStartCommand`, the return value, the actions, the notification layout and its pending intents stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating reminder from one started service that reacts to three intent actions.
- * startSchedule sets a one-shot wakeup alarm six hours ahead when AppPrefs has reminders on. When
- * that alarm fires, it starts this service with the create action, which sets the next alarm and
- * then posts the notification, so the chain keeps itself going. requestCancelNotification removes
- * the posted notification but leaves the alarm chain running. The alarm and notification managers
- * are fetched in onCreate and used by the actions.
+ * startSchedule sets a one-shot wakeup alarm six hours ahead when AppPrefs has reminders on, and
+ * cancels any pending alarm and posted reminder when they are off. When that alarm fires, it
+ * starts this service with the create action, which checks the preference again, sets the next
+ * alarm and then posts the notification, so the chain keeps itself going. An alarm that fires
+ * before seven o'clock posts nothing and is moved to seven instead, never more than six hours
+ * ahead. requestCancelNotification removes the posted notification but leaves the alarm chain
+ * running. The alarm and notification managers are fetched in onCreate and used by the actions.
  */
 package com.ixtalor.cooler.master.service;
 
@@ -28,6 +30,8 @@
 import unnamed.AppPrefs;
 import unnamed.LinkOpener;
 
+import java.util.Calendar;
+
 public class ReminderService extends Service {
 
     private static final String ACTION_SCHEDULE = "action_schedule";
@@ -35,6 +39,15 @@
     private static final String ACTION_CANCEL_NOTIFY = "action_cancel_notify";
 
     private static final int NOTIFY_ID = 1233211;
+
+    // Regular gap between reminders: 6 * 60 * 60 * 1000 = 21,600,000 ms.
+    private static final long REMIND_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    // Hour of day from which reminders may be posted; earlier alarms are moved to this hour.
+    private static final int QUIET_HOURS_END = 7;
+
+    // Request code shared by every alarm PendingIntent so they all match one another.
+    private static final int ALARM_REQUEST_CODE = 0;
 
     /**
      * Builds an explicit intent for this service; its action string is the value that
@@ -90,25 +103,73 @@
     private void scheduleAlarm() {
         AppPrefs appPrefs = AppPrefs.getInstance(this);
         if (appPrefs.isReminder()) {
-            Intent intent = new Intent(this, ReminderService.class);
-            intent.setAction(ACTION_CREATE_NOTIFY);
-            // Request code 0 with the same action gives the same PendingIntent each time, so set
-            // replaces any pending alarm instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-            // Six hours is 6 * 60 * 60 * 1000 = 21,600,000 ms on the since-boot clock used by
-            // ELAPSED_REALTIME_WAKEUP, so it counts while the device sleeps and wakes it when due.
-            long triggerAt = SystemClock.elapsedRealtime() + 6 * 60 * 60 * 1000;
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
-        }
+            scheduleAlarmIn(REMIND_INTERVAL_MS);
+        } else {
+            // Reminders are off: stop the chain and take down a reminder that is still showing.
+            cancelAlarm();
+            hideNotification();
+        }
+    }
+
+    private void scheduleAlarmIn(long delayMs) {
+        // ELAPSED_REALTIME_WAKEUP counts on the since-boot clock, so the delay runs while the
+        // device sleeps and wakes it when due.
+        long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, createAlarmIntent(0));
+    }
+
+    private void cancelAlarm() {
+        // FLAG_NO_CREATE returns null when no matching alarm intent exists, so nothing is made
+        // just to be cancelled.
+        PendingIntent pendingIntent = createAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Same request code and action every time, so the PendingIntent matches the one behind any
+     * pending alarm; set then replaces that alarm instead of adding a second one, and cancel
+     * removes it.
+     */
+    private PendingIntent createAlarmIntent(int flags) {
+        Intent intent = createActionIntent(this, ACTION_CREATE_NOTIFY);
+        return PendingIntent.getService(this, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Time from now until the next QUIET_HOURS_END o'clock in local time, capped at the regular
+     * interval so a reminder is never pushed further out than a full interval.
+     */
+    private long millisUntilQuietHoursEnd() {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.min(end.getTimeInMillis() - now.getTimeInMillis(), REMIND_INTERVAL_MS);
     }
 
     private void showNotification() {
-        // Scheduling comes first so the next reminder is set even when the hour check below skips
-        // this one.
-        scheduleAlarm();
-        // Only posts when getHourOfDay returns 7 or more; at hour 6 nothing is shown, but the
-        // alarm has already been set for six hours later.
-        if (LinkOpener.getHourOfDay() >= 7) {
+        AppPrefs appPrefs = AppPrefs.getInstance(this);
+        if (!appPrefs.isReminder()) {
+            // An alarm set before reminders were turned off can still fire; end the chain here
+            // instead of posting.
+            cancelAlarm();
+            hideNotification();
+            return;
+        }
+        // Only posts when getHourOfDay returns QUIET_HOURS_END (7) or more; earlier hours move the
+        // reminder to seven o'clock rather than dropping it for a whole interval.
+        if (LinkOpener.getHourOfDay() >= QUIET_HOURS_END) {
+            // Scheduling comes before posting so the next reminder is set even if building the
+            // notification fails.
+            scheduleAlarmIn(REMIND_INTERVAL_MS);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_notify);
 
@@ -131,6 +192,9 @@
             // With a fixed id, each new post replaces the previous notification, and
             // hideNotification can cancel it.
             notificationManager.notify(NOTIFY_ID, builder.build());
+        } else {
+            // Nothing is posted this early; try again at seven, at most one interval from now.
+            scheduleAlarmIn(millisUntilQuietHoursEnd());
         }
     }
 
@@ -146,6 +210,10 @@
         }
     }
 
+    /**
+     * Starts the reminder chain when reminders are on in AppPrefs; when they are off, cancels the
+     * pending alarm and removes a reminder that is still showing.
+     */
     public static void startSchedule(Context context) {
         Intent intent = createActionIntent(context, ACTION_SCHEDULE);
         context.startService(intent);
